Looking up the replies that belong to a comment only works when the list happens to hold every parent before its replies. With the same comments listed newest first, the lookup returns the direct replies and misses everything further down the chain, so deeper replies can be left behind when a comment goes away. The lookup should return every direct and indirect reply whatever the order of the list, for comments and sub comments alike. The starting comment itself must never be in the result, even when the reply data loops back to it. Existing callers should keep working unchanged.

The search in findReferenceIdList walks commentDataList once from front to back. It takes an id when its stored parent is the target, or when that parent is already in targetCommentIdSet. The second half of that condition is where the trouble sits: whether a parent is "already in" the set depends on where it stands in the list. A reply that comes before its parent is tested too early, fails, and is never looked at again.

The present Javadoc admits this with its own example. With target t and the pairs (a→t), (b→a), (c→b), the loop takes a, then b, then c, and returns all three. With the pairs turned round, (c→b) is tested against an empty set and dropped, (b→a) is dropped in the same way, and only (a→t) matches, so the result is just a. A mixed list is just as wrong in a less obvious way: (b→a), (a→t), (c→a) gives a and c but loses b, although b and c are both replies to a.

Nothing in the signature tells a caller that order matters, and nothing in the result hints that something is missing. CommentAdapter calls the sub comment variant and MomentHelper calls the one for top-level comments, each storing the answer as a list of ids. The Javadoc says the sub comment search finds the replies that go with a deleted sub comment, so a short answer there probably leaves orphaned replies on screen. Whether either screen really feeds its list newest first I would still have to check, but the lookup should not depend on the answer.

The cheapest repair is to repeat the forward pass until a round adds nothing. That is correct, but on a reversed chain each round gains only one level, so the work grows with the square of the chain length. Sorting the input first is no better: a pair holds only two ids, and neither says which comment is older. Asking callers to sort would push the rule out to every place that uses the helper, which is how it gets forgotten.

What the data describes is a tree of replies, so I prefer to treat it as one. I first group the reply ids under their parent id, then start at the target and follow the groups downwards with a queue. Each pair is read once while grouping, and each id is followed at most once, so the cost stays proportional to the list. For the reversed pairs the groups are b with c, a with b, and t with a. The walk takes a from t, b from a and c from b, and returns all three. The mixed list gives a, b and c as well.

Loops need care once the code follows links instead of moving through a list of fixed length. If two comments named each other as parent, a naive walk would never end. HashSet.add returns false for an id that is already present, so I queue an id only when it is newly added. That single check both removes duplicates and guarantees that the walk stops.

The comment at the top of the file promises that the target is never part of the result, and today that is not quite true. Given (a→t) followed by (t→a), the present loop takes a and then takes t, because a is in the set by then. A pair (t→t) has the same effect. I compare each reply id with the target before adding it, so the first case returns only a and the second returns nothing. That is a visible difference, but it is what the comment already claims.

Null ids deserve a thought, because the present loop tolerates them. A null target matches no stored parent and yields an empty list; with the map, looking up null finds no group, so the answer is still empty. That also means the target is known to be non-null by the time I call equals on it. A comment whose own id is null is currently collected like any other, and I do not want that to become an exception. ArrayDeque refuses null elements, so the queue is a LinkedList, and the loop tests isEmpty instead of treating a null element as the end.

For callers the method names, parameters and return type stay as they are. The result still comes out of a HashSet, so it has no promised order, and I leave that alone. What a caller will notice is that some lists now yield more ids than before, which is the purpose. The comments that describe a single forward pass become false and have to be rewritten, and the Javadoc of both public methods should say that any order is accepted.

A test should compare results as sets and run the same three-level chain in forward, reversed and mixed order, expecting a, b and c each time. It should also cover an unrelated branch that must stay out, two replies that name each other below the target, a pair leading back to the target, and a null target. Running the order cases through both public methods is worthwhile, since each builds its own list of pairs.

@@ -1,8 +1,9 @@
 /*
  * Finds every comment that replies to a given comment, either directly or through a chain. Both
  * public methods first reduce their input to (id, parent id) pairs and skip items that have no
- * parent. A single pass then collects each id whose parent is the target or an id already
- * collected. The target itself is never part of the result.
+ * parent. The search then groups the ids by parent and walks down from the target, so the order of
+ * the input list has no influence on which replies are found. The target itself is never part of
+ * the result.
  */
 package im.mixbox.magnet.ui.comment;
 
@@ -12,8 +13,12 @@
 import im.mixbox.magnet.data.model.comment.SubComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -23,7 +28,7 @@
 
     /**
      * Works on top-level Comment objects, whose parent_comment points to the comment being replied
-     * to.
+     * to. The list may be in any order: a reply is found even if it comes before its parent.
      */
     public static List<String> findReferenceCommentIdList(String parentCommentId,
                                                           List<Comment> allCommentList) {
@@ -37,21 +42,29 @@
     }
 
     /**
-     * Makes one forward pass, so a reply is caught only if its parent is the target or appears
-     * earlier in the list. Example: with target t, the pairs (a→t), (b→a), (c→b) give {a, b, c},
-     * but the same pairs in reverse order give only {a}. The result follows HashSet order, not
-     * input order.
+     * Walks down the replies level by level, starting at the target. Example: with target t, the
+     * pairs (a→t), (b→a), (c→b) give {a, b, c} in whatever order they are listed. An id is
+     * followed only the first time it is found, so replies that point at each other cannot keep
+     * the walk going. The result follows HashSet order, not input order.
      */
     private static List<String> findReferenceIdList(String parentCommentId,
                                                     List<CommentData> commentDataList) {
+        Map<String, List<String>> replyIdMap = groupReplyIdByParent(commentDataList);
         Set<String> targetCommentIdSet = new HashSet<>();
+        // LinkedList accepts a null id, ArrayDeque would throw on it.
+        Queue<String> pendingIdQueue = new LinkedList<>();
+        pendingIdQueue.add(parentCommentId);
 
-        for (CommentData commentData : commentDataList) {
-            // equals is called on the stored parent id, which the filter above has already made
-            // non-null and non-empty.
-            if (commentData.parentCommentId.equals(parentCommentId) || targetCommentIdSet.contains(
-                    commentData.parentCommentId)) {
-                targetCommentIdSet.add(commentData.commentId);
+        while (!pendingIdQueue.isEmpty()) {
+            List<String> replyIdList = replyIdMap.get(pendingIdQueue.remove());
+            if (replyIdList == null) {
+                continue;
+            }
+            for (String replyId : replyIdList) {
+                // No reply is stored under a null parent, so the target is non-null here.
+                if (!parentCommentId.equals(replyId) && targetCommentIdSet.add(replyId)) {
+                    pendingIdQueue.add(replyId);
+                }
             }
         }
 
@@ -60,7 +73,7 @@
 
     /**
      * Same search over SubComment lists; CommentAdapter.removeSubComment uses it to find the
-     * replies that go with a deleted sub comment.
+     * replies that go with a deleted sub comment. Here too the list may be in any order.
      */
     public static List<String> findReferenceSubCommentIdList(String parentCommentId,
                                                              List<SubComment> allSubCommentList) {
@@ -73,6 +86,23 @@
         }
 
         return findReferenceIdList(parentCommentId, commentIdDataList);
+    }
+
+    /**
+     * Maps each parent id to the ids of its direct replies.
+     */
+    private static Map<String, List<String>> groupReplyIdByParent(
+            List<CommentData> commentDataList) {
+        Map<String, List<String>> replyIdMap = new HashMap<>();
+        for (CommentData commentData : commentDataList) {
+            List<String> replyIdList = replyIdMap.get(commentData.parentCommentId);
+            if (replyIdList == null) {
+                replyIdList = new ArrayList<>();
+                replyIdMap.put(commentData.parentCommentId, replyIdList);
+            }
+            replyIdList.add(commentData.commentId);
+        }
+        return replyIdMap;
     }
 
     /**
